The subject list response holds one page of entries and a total page count, but it gives callers no help with paging. Each screen has to work out for itself whether another page exists, how to count entries when the list was never filled, and how to join a later page onto the one already shown. The naive way of joining them repeats entries that appear on both pages. The response should be able to say whether more pages remain and look up an entry by its ID. It should also absorb a later page's entries without duplicates and without disturbing the order of those already held.

Today the outer class is a pure holder. It keeps `totalPageNum`, four strings and a `specialNewsList`, and every accessor passes values through untouched. The field comments spell out the rough edges: `totalPageNum` stays 0 until someone sets it, and `specialNewsList` stays null until `setSpecialNewsList` is called. So every caller that wants to know how many entries it has, or whether to ask for another page, has to guard against null and compare page numbers itself.

From what I know of the program, the subject detail fragment reads `getSpecialNewsList()` and feeds the entries to a multi-item adapter. It probably sits on a generic list fragment that loads more as the user scrolls. That is exactly where a second page has to be joined to the first. The class in hand knows its own total page count and its own list, so it is the natural owner of the paging questions. Answering them here means the rules live in one place instead of being repeated at each caller.

The awkward case is joining. If a caller simply calls `setSpecialNewsList` with the next page's list, the first page is lost. If it calls `addAll` on the list returned by the getter, two things go wrong. First, any entry that shows up on both pages appears twice. That is common when new items are published between requests and shift the page boundary. Second, the call fails outright if the stored list happens to be one the deserializer or a caller made unmodifiable. Neither problem is visible at the call site.

I want four capabilities on the outer class. `getEntryCount` returns the number of held entries and treats a null list as zero. `isEmpty` builds on that. `hasNextPage(int loadedPage)` tells whether a page after the given one exists, counting pages from 1. `findEntryById` returns the entry with a given ID, or null. Then `appendPage(SubjectListInfo nextPage)` merges a later response into this one. None of these add fields. A response parsed from the server has exactly the same shape as before, and nothing about the stored or wire format moves.

For the merge I build a fresh `ArrayList`. I copy the current entries into it in order, then add the incoming entries whose ID has not been seen yet, and then assign the new list to `specialNewsList`. I considered adding in place to the existing list, which is what "keeps the given list reference itself" might suggest. But that is the path that blows up on an unmodifiable list. It would also silently change a list some caller handed in and may still hold. Building a new list costs one copy per page, which is trivial next to a network round trip. The catch is that the `setSpecialNewsList` comment promises later changes to the passed list show up through the getter. After a merge that stops being true, so that comment has to say the link lasts only until `appendPage` replaces the stored list.

Duplicate detection uses `getID()` and a `HashSet<Integer>`. `Set.add` returns false for a repeat, which makes the check a single call. I chose ID over object identity because two pages come from two separate responses: the same item on both pages is two distinct objects with equal IDs. Equality on the whole entity would be a broader change than this task needs, and it is not something I want to introduce here.

ID 0 needs care. The entity's fields are 0 unless set, so an entry whose ID was never filled reads 0. If I dedupe on 0, the second such entry from a later page would vanish for no real reason. So entries whose ID is 0 are always kept, and only positive or negative IDs take part in the check. I document that on the `ID` field itself, since that field now carries meaning for the merge. Null entries in the incoming list are skipped. Null entries already held are copied through unchanged, because dropping data the caller already has is not the merge's business.

Entries already held are copied in full, including any repeats among themselves. The merge only decides what to take from the new page, and it never reorders or removes what is already shown. A list the adapter already displays therefore keeps every position it had. That matters because the adapter probably notifies inserts at the end and would misbehave if earlier positions shifted.

The page count comes from the newer response, but only when that response carries a positive value. A later page that somehow arrives with `totalPageNum` at 0, because it was never filled, must not wipe out a good count and make `hasNextPage` answer false too early. The string fields (`CONTEXT_PATH`, `BEITAI_API_UUID`, `resource`, `appurl`) stay as they are on the receiving object. They describe the response context, and the first page's values are as good as any. The `totalPageNum` comment then has to mention that a merged page can also supply the count, and the list comment has to mention that `appendPage` can create the list. Both field comments are only two fields apart, so I touch them together.

`hasNextPage` is a plain `loadedPage < totalPageNum`. With `totalPageNum` still 0, any page number of 1 or more gives false, which matches the existing comment's "reads as having zero pages". Passing 0 as the loaded page gives false too, and I think that is fine: 0 is not a page in this numbering, and a caller that has loaded nothing does not need this method to tell it to load page 1.

A worked case helps. Say the held page has entries with IDs 11 and 12 and `totalPageNum` 3, and the next response has IDs 12 and 13 and `totalPageNum` 3. Today a caller doing `getSpecialNewsList().addAll(next.getSpecialNewsList())` ends up with 11, 12, 12, 13. With `appendPage(next)` the held list becomes 11, 12, 13, in that order, and `totalPageNum` stays 3. Then `hasNextPage(2)` is true and `hasNextPage(3)` is false, and `getEntryCount()` is 3. A second case: a fresh object with a null list receives a page with IDs 0, 0 and 5. The result is a list of three entries, both zero-ID entries kept, and an empty object now reads `isEmpty()` false.

The header comment at the top of the file says the outer class and the nested entity are plain holders. That stops being true for the outer class, so I reword it. The sentence about setters and getters stays accurate and keeps its place. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. I write out the generic types in full rather than using the diamond, to stay safe with older Android toolchains the project may still target.

A test should pin down several things. It should check the order and dedup of a merge across overlapping IDs. It should check that zero IDs survive, and that a merge into an object whose list is null creates one. It should check that merging into a list built with `Collections.unmodifiableList` succeeds and leaves the original list untouched. It should check that a `totalPageNum` of 0 on the incoming page keeps the old count, and that `appendPage(null)` changes nothing. It should cover `hasNextPage` around the bound, and `findEntryById` for a hit, a miss and a null list. Existing callers keep compiling and behave as before, since no accessor changes and the new methods run only when called.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of a list response: a total page count, a few string values and a list of
  * entries. Each entry reports its own Type as the item type that the BaseRecyclerViewAdapterHelper
- * library's multi-item adapters use to pick a row layout. The outer class and the nested entity
- * are plain holders. Every setter stores its argument unchanged and every getter returns the
- * stored field, with no checks or conversions, so whatever fills them decides what values are
- * present.
+ * library's multi-item adapters use to pick a row layout. The nested entity is a plain holder;
+ * the outer class also answers paging questions and can merge a later page's entries into its
+ * own. Every setter stores its argument unchanged and every getter returns the stored field,
+ * with no checks or conversions, so whatever fills them decides what values are present.
  */
 package com.example.remote.custom.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits whatever BaseResult carries, in addition to the fields declared here.
@@ -20,14 +23,15 @@
     private String CONTEXT_PATH;
     private String BEITAI_API_UUID;
     /**
-     * Stays 0 until setTotalPageNum is called, so an object that was never filled reads as having
-     * zero pages.
+     * Stays 0 until setTotalPageNum is called or a merged page supplies a positive count, so an
+     * object that was never filled reads as having zero pages.
      */
     private int totalPageNum;
     private String resource;
     private String appurl;
     /**
-     * Null until setSpecialNewsList is called, so callers iterating it must handle that case.
+     * Null until setSpecialNewsList or appendPage is called, so callers iterating it must handle
+     * that case.
      */
     private List<SpecialNewsListEntity> specialNewsList;
 
@@ -53,7 +57,7 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, so later changes to that list show
-     * up through getSpecialNewsList.
+     * up through getSpecialNewsList until appendPage replaces the stored list with a merged one.
      */
     public void setSpecialNewsList(List<SpecialNewsListEntity> specialNewsList) {
         this.specialNewsList = specialNewsList;
@@ -85,6 +89,81 @@
      */
     public List<SpecialNewsListEntity> getSpecialNewsList() {
         return specialNewsList;
+    }
+
+    /**
+     * Counts the entries held, treating a list that was never set as empty.
+     */
+    public int getEntryCount() {
+        return specialNewsList == null ? 0 : specialNewsList.size();
+    }
+
+    /**
+     * True when no entries are held, whether the list is null or simply has nothing in it.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Tells whether a page after loadedPage exists, counting pages from 1. While totalPageNum is
+     * still 0 this always answers false.
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < totalPageNum;
+    }
+
+    /**
+     * Returns the first entry whose ID matches, or null when none does or no list is held.
+     */
+    public SpecialNewsListEntity findEntryById(int id) {
+        if (specialNewsList == null) {
+            return null;
+        }
+        for (SpecialNewsListEntity entry : specialNewsList) {
+            if (entry != null && entry.getID() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the entries of a later page behind the ones already held. Held entries keep their
+     * order and are all kept; incoming entries are skipped when null or when their non-zero ID is
+     * already present. The merged entries go into a new list, so the list previously stored or
+     * passed to setSpecialNewsList is left untouched. The page count is taken from nextPage only
+     * when it is positive; the string values of this object stay as they are.
+     */
+    public void appendPage(SubjectListInfo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<SpecialNewsListEntity> merged = new ArrayList<SpecialNewsListEntity>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (specialNewsList != null) {
+            for (SpecialNewsListEntity entry : specialNewsList) {
+                merged.add(entry);
+                if (entry != null && entry.getID() != 0) {
+                    seenIds.add(entry.getID());
+                }
+            }
+        }
+        List<SpecialNewsListEntity> incoming = nextPage.getSpecialNewsList();
+        if (incoming != null) {
+            for (SpecialNewsListEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getID() == 0 || seenIds.add(entry.getID())) {
+                    merged.add(entry);
+                }
+            }
+        }
+        specialNewsList = merged;
+        if (nextPage.getTotalPageNum() > 0) {
+            totalPageNum = nextPage.getTotalPageNum();
+        }
     }
 
     /**
@@ -109,6 +188,10 @@
          */
         private int IsDel;
         private int IndexType;
+        /**
+         * Used by SubjectListInfo.appendPage to recognise an entry repeated on a later page. It is
+         * 0 unless set, and entries reading 0 are never treated as repeats.
+         */
         private int ID;
         private String Pics;
         private int CommentNums;
